The composer facade covers only part of what composable code needs from the real composer. Change checks exist for int, boolean, long and float values, but not for double, char, short, byte, arbitrary objects or instance identity. Callers also have no safe way to check several values at once: chaining checks with || skips later checks, and every check uses up a slot. Nor is there a direct way to cache a computed value in a slot or to store a value only when it changed. These helpers are wanted on the facade, with the real composer's semantics and slot use.

The class is a thin readable layer over the real composer it wraps. Group handling goes through single-letter members inherited from its superclass, and value-level work calls `real` directly. `changedInt`, `changedBoolean`, `changedLong` and `changedFloat` each forward to `real.changed(value)`. `nextSlot` forwards to `real.rememberedValue()` and `updateValue` to `real.updateRememberedValue(value)`. That is the whole slot surface the facade offers today.

The gap is that the typed change checks stop at four primitive types. The real composer also has overloads for double, char, short, byte and Object, plus an identity-based `changedInstance`. Code written against the facade that needs to compare a double or an object has two choices: it can reach past the facade to `real`, or it can box the value into the wrong overload, for example widening a char to an int. Widening changes which overload runs but still uses one slot. That makes it harmless for the slot table, but it is awkward and defeats the purpose of a readable surface. I want each type to have a matching readable entry point that forwards to the exact overload of the same type.

A subtler problem sits behind the same methods. In the real composer every `changed` call reads the next slot and writes the new value into it when it differs. So the number of `changed` calls in a group must be the same on every pass. A caller combining checks with `||` breaks that rule. With `changedInt(a) || changedInt(b)`, if `a` changed, the check for `b` never runs on that pass. Its slot is not read or updated, and every later slot read in the group probably lands one position off. I want a helper that takes any number of values, calls `real.changed` on each one and only then reports whether any changed. It returns the OR of the results without short-circuiting, so slot use stays fixed whatever the values are.

The second gap is caching. `nextSlot` and `updateValue` are the raw pieces of the remember pattern, but the facade gives no way to tell an empty slot from a stored value. The real composer marks an unused slot with its `Empty` sentinel. A caller has to reach the Kotlin companion by its fully qualified name to compare against it. I want that sentinel exposed once as a constant on the facade, with a small predicate. Then I want a cache helper that mirrors the library's own `cache` extension. It reads the remembered value once. If the caller says it is invalid, or the slot holds the sentinel, it runs the calculation, stores the result and returns it. Otherwise it returns what was stored. A second form with no `invalid` argument covers the plain remember case.

The sentinel constant needs the fully qualified `androidx.compose.runtime.Composer`. Inside this package the bare name `Composer` is the facade interface the class implements. The bridge that builds facades casts to that bare name, so it must not be shadowed. The constant is a static final field set from `Composer.Companion.getEmpty()`. That is a stable singleton in the runtime, so reading it once at class load is safe.

The third helper covers the updater pattern that node-emitting code in the program writes by hand today. It checks `inserting`, then compares the remembered value with a new one. If they differ it stores the new value and applies a side effect. The hash code case in the toolbar fragment is one example. The helper keeps the same evaluation order as that handwritten form. When `inserting` is true it stores the value without reading the slot first, and it reads the slot only when not inserting. It compares with `Objects.equals`, matching the `Intrinsics.areEqual` used at the call site. It returns true when it stored, so the caller still decides what side effect to run. `inserting` is the field that `sync` refreshes on every group call, so it reflects the current group when the helper runs.

I considered building these helpers on `nextSlot` and `updateValue` rather than on `real`. The result would be the same, but forwarding straight to `real` matches how every other value-level method here is written. It also saves one level of indirection. I deliberately do not route anything through the group calls or touch `sync`. None of the new members starts or ends a group, so `inserting`, `compoundKeyHash` and `compositeKeyHashCode` keep exactly the meaning their field comments give.

Nothing existing changes shape. `changedInt` only gains a doc comment. The four existing typed checks, `nextSlot`, `updateValue` and every group method keep their bodies. Callers that cast to the facade and call `endRestartGroup`, `getCurrentCompositionLocalMap`, `createNode`, `end(true)` and `rememberedValue` compile and behave as before. The only new imports are `java.util.Objects` and `java.util.function.Supplier` from the standard library.

Two examples show the difference. Take a group that checks two ints, `a` going from 1 to 2 and `b` staying at 7. Written as `changedInt(a) || changedInt(b)`, the current facade runs one `changed` call and returns true, and `b`'s slot is not touched on this pass. With the new multi-value check given 2 and 7, both `changed` calls run, the result is true, and both slots are read in order, with `a`'s slot updated. For caching, say a slot has never been written. The real composer returns the sentinel, so `cache(false, supplier)` calls the supplier, stores its result R and returns R. On the next pass the slot holds R, the supplier is not called and R is returned again. `cache(true, supplier)` would recompute and store whatever the supplier gives.

There are edge cases. The multi-value check takes `Object...`, so primitives passed to it are boxed and go to `changed(Object)`, which compares with `equals`. Boxed equal values count as unchanged, as with the typed overloads, but each still uses exactly one slot. An empty argument list makes no calls and returns false, which keeps slot use consistent as long as the caller passes the same number of values each time. A supplier returning null stores null, and the next read does not treat null as the sentinel. That matches the library's behaviour, where only the sentinel means the slot is empty. The cache helper's unchecked cast is the same trust the library places in its callers: the slot holds what this call site stored.

A test should run a fake composition through the facade with two int checks, the first changing and the second not. It should then assert that the following remembered-value read returns the value stored after both slots, not the second int's slot. For `cache`, it should check that the supplier runs exactly once across two passes with `invalid` false and runs again when `invalid` is true. For the update helper, it should check that a matching value returns false without writing, a different value returns true and writes, and while inserting it writes without first reading the slot.

@@ -6,12 +6,18 @@
 
 import app.ui.misc.CompositionLocalMap;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class ComposerImpl extends t_2 implements Composer {
     /** inserting, kept current by the group calls. */
     public boolean inserting;
     /** compoundKeyHash (as an unsigned int), kept current by the group calls. */
     public long compoundKeyHash;
     public long compositeKeyHashCode;
+
+    /** Composer.Empty: what nextSlot() returns for a slot that holds nothing yet. */
+    public static final Object EMPTY = androidx.compose.runtime.Composer.Companion.getEmpty();
 
     public ComposerImpl(androidx.compose.runtime.Composer real) {
         super(real);
@@ -63,6 +69,7 @@
         k(factory);
     }
 
+    /** changed(value) under a typed name; each call reads and updates exactly one slot. */
     public final boolean changedInt(int value) {
         return real.changed(value);
     }
@@ -77,6 +84,40 @@
 
     public final boolean changedFloat(float value) {
         return real.changed(value);
+    }
+
+    public final boolean changedDouble(double value) {
+        return real.changed(value);
+    }
+
+    public final boolean changedChar(char value) {
+        return real.changed(value);
+    }
+
+    public final boolean changedShort(short value) {
+        return real.changed(value);
+    }
+
+    public final boolean changedByte(byte value) {
+        return real.changed(value);
+    }
+
+    public final boolean changedObject(Object value) {
+        return real.changed(value);
+    }
+
+    /** changedInstance(value): compares by identity rather than equals. */
+    public final boolean changedInstance(Object value) {
+        return real.changedInstance(value);
+    }
+
+    /** changed for every value in order, without short-circuiting, so each value always uses its slot. */
+    public final boolean changedAny(Object... values) {
+        boolean result = false;
+        for (Object value : values) {
+            result |= real.changed(value);
+        }
+        return result;
     }
 
     public final boolean shouldExecute(int force, boolean parametersChanged) {
@@ -108,6 +149,7 @@
         S();
     }
 
+    /** rememberedValue(): the next slot's value, or EMPTY when it holds nothing yet. */
     public final Object nextSlot() {
         return real.rememberedValue();
     }
@@ -115,4 +157,32 @@
     public final void updateValue(Object value) {
         real.updateRememberedValue(value);
     }
+
+    public static boolean isEmpty(Object slotValue) {
+        return slotValue == EMPTY;
+    }
+
+    /** cache(invalid, calculation): the remembered value, recalculated and stored when invalid or empty. */
+    @SuppressWarnings("unchecked")
+    public final <T> T cache(boolean invalid, Supplier<? extends T> calculation) {
+        Object value = real.rememberedValue();
+        if (invalid || value == EMPTY) {
+            value = calculation.get();
+            real.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    public final <T> T cache(Supplier<? extends T> calculation) {
+        return cache(false, calculation);
+    }
+
+    /** Stores value when inserting or when it differs from the remembered one; true if it was stored. */
+    public final boolean updateIfChanged(Object value) {
+        if (inserting || !Objects.equals(real.rememberedValue(), value)) {
+            real.updateRememberedValue(value);
+            return true;
+        }
+        return false;
+    }
 }
